The product grid's paging is loose. Load-more keeps asking for the next page even after a page comes back shorter than the page size, so the list never says it has reached the end. Both spinners also close on a fixed timer instead of when the answer arrives, and a failed request looks like a success. A refresh that returns no list keeps showing the old items. The grid should stop at the true end of the data and close each spinner when its answer lands, marking failures as failures. A refresh that returns nothing should show the empty view.

Today pageNum does two jobs at once. The load-more listener increments it before sending the request. The success callbacks then read it to decide between setList and addData, and the failure callbacks decrement it to undo the step. The refresh listener sets it to 1 and requests. Both listeners close their spinner on a timer, finishRefresh(1000) and finishLoadMore(500), whatever the network is doing. So a slow answer arrives after the spinner has gone, a fast failure still shows a normal completion, and nothing ever tells the SmartRefreshLayout that the data has run out.

The missing end-of-list signal is the main gap. Say page 3 comes back with 7 items while pageSize is 15. The current code appends the 7 items, and the next pull asks for page 4. That page is probably empty, so nothing is appended. The following pull asks for page 5, and so on without end. Every pull fires another pointless request, and the footer keeps offering more when there is none.

The null-list branch is the second weakness. When a response has no list, the code sets pageNum to 1 and leaves the adapter alone. If that happens on a refresh, the old items stay on screen, and the empty view is computed from that stale data. The next load-more then requests page 2 on top of items that may no longer match the server.

I want pageNum to mean one thing: the last page that loaded successfully, 0 before any page has loaded. A refresh always requests 1. A load-more requests pageNum + 1. Nothing gets incremented ahead of time, so nothing needs undoing. A failure leaves pageNum where it was, and the next pull naturally asks for the failed page again. The old comment gave the example of page 3 failing, pageNum returning to 2, and the next load-more asking for 3. The new rule gives the same result with no arithmetic in the failure path. If the very first load fails, pageNum stays 0, and a later load-more requests page 1 and replaces the list, just as before.

The callbacks in ProductView carry no page number, so the fragment has to remember which page it asked for. I keep that in a separate field, loadingPage, set when the request goes out and cleared to 0 when its answer is handled. That value, not pageNum, decides whether the answer replaces the list or is appended, and which spinner to close. I also considered reading a page number back from the response. Nothing in this file shows the response carrying one, and changing the presenter or the view interface would ripple outside this class, so a field here is the contained choice.

Keeping a single in-flight page raises the question of overlapping requests. If a load-more could start while another request is waiting, there would be no way to tell which answer belongs to which page. The load-more listener therefore checks loadingPage first. If a request is still waiting, it closes its own footer as failed and returns without requesting. The reverse case is a refresh during a load-more. The layout probably does not start a pull-down refresh while its footer is in the loading state, but that remains to be checked against the library. A refresh is only ever the first request or a restart, so it always sets loadingPage to 1. The automatic refresh in onInitView still runs through the refresh listener, so the first page loads as it does today.

Closing the spinners moves into two small helpers that every type shares. On success, the first helper records the page in pageNum, clears loadingPage, and compares the item count with pageSize. A page with fewer than pageSize items is the last one. For page 1 that means finishRefreshWithNoMoreData, and for later pages finishLoadMoreWithNoMoreData. Otherwise it calls plain finishRefresh or finishLoadMore. On failure, the second helper clears loadingPage and calls finishRefresh(false) or finishLoadMore(false), so the header or footer shows a failed state instead of a normal one. Because the no-more state would otherwise survive a refresh, the refresh listener calls setNoMoreData(false) before requesting. A user who pulls down at the end of the list then gets a fresh set of pages.

In both success handlers, a response with no list now counts as an empty page, not as a reason to reset paging. On page 1 that replaces the adapter data with an empty list, so the empty view appears instead of stale items. On a later page nothing is appended, and because zero is below pageSize the footer is marked as finished. I skip addData for an empty page instead of handing the adapter an empty collection; it changes nothing and avoids an empty range notification. An empty later page still leaves earlier items showing, since the empty view keeps following the adapter's whole data set. That needs java.util.ArrayList, which I import.

Both success handlers first check loadingPage. An answer that arrives while no request is waiting has nothing to attach to: it cannot be told apart as a refresh or a continuation, and applying it could clobber the list. It is dropped. In normal use this does not happen, because every request goes through the same method that sets the field. The same check guards the failure helper, so an unexpected failure cannot close a spinner that belongs to something else.

The failure callbacks also update the empty view from the adapter. If the very first load fails, the grid is no longer just blank; it shows the empty state. A failed refresh over existing items leaves those items showing, because the adapter still holds them.

pageType is only 0 or 1 in practice, since the pager adapter creates the fragment with newInstance(0) or newInstance(position == 0 ? 1 : 0). Still, the old fixed timers closed the spinners even for a type that sent no request, and the new code only closes them from the answer. So the request method closes both spinners and clears loadingPage when the type matches neither branch, rather than leaving a spinner open forever.

The two examples work out like this. Page 3 returns 7 items. The present code appends them, leaves pageNum at 3, closes the footer after 500 ms, and requests page 4 on the next pull. The new code appends the 7 items, sets pageNum to 3, calls finishLoadMoreWithNoMoreData, and no further load-more fires until a refresh resets the state. A refresh whose response has a null list: the present code sets pageNum to 1, keeps the old items, and hides or shows the empty view according to them. The new code clears the list, shows rlEmpty, sets pageNum to 1 and ends the refresh with the no-more mark.

The class comment at the top says the listeners set pageNum and that a failed page steps pageNum back. Both statements become false, so I rewrite that sentence. The comments on the fields, on the refresh and load-more listeners, and in the callbacks also describe the old increment-and-undo scheme, and I replace them with the new meaning.

A test should cover several cases. A full first page followed by a short second page must end with exactly two requests, no no-more mark after page 1 and the no-more mark after page 2. A failure on page 2 must leave pageNum at 1, so the next pull requests 2 again. A refresh after the end must clear the no-more mark and request page 1. A null-list refresh must leave the adapter empty with rlEmpty visible. A load-more attempted while a request is waiting must not send a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the product picker as a two-column grid of either packages (pageType 1) or
  * single products (pageType 0), paged through pull-to-refresh and load-more. The refresh layout's
- * listeners set pageNum and call ProductPresenter. The presenter's callbacks replace or append
- * adapter data and toggle the empty view, and a failed page steps pageNum back. Tapping an item's
+ * listeners choose the page to request and call ProductPresenter. The presenter's callbacks
+ * replace or append adapter data, close the spinner that started the request (marking a failed
+ * one as failed), mark the end of the list when a page comes back shorter than pageSize, and
+ * toggle the empty view. A failed page leaves pageNum as it was. Tapping an item's
  * cart action asks the presenter for its detail. A successful detail replaces the activity's
  * fl_container with a ShoppingCarFragment on the back stack.
  */
@@ -28,6 +30,7 @@
 import com.obdator.lib.mvp.fragment.BaseMvpFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFragment extends BaseMvpFragment<ProductPresenter> implements ProductView, ProductSingleAdapterKt.OnSingleCarListener, ProductPackageAdapterKt.OnPackageCarListener {
@@ -35,11 +38,17 @@
     private RecyclerView recycleView;
     private View rlEmpty;
     /**
-     * Holds the page to request. Page 1 replaces the adapter data, and higher pages are appended
-     * to it.
-     */
-    private int pageNum = 1;
+     * Holds the last page that loaded successfully, or 0 before any page has loaded. A refresh
+     * requests page 1 and a load-more requests the page after this one.
+     */
+    private int pageNum = 0;
     private int pageSize = 15;
+    /**
+     * Holds the page of the request in flight, or 0 when no request is waiting for an answer. The
+     * callbacks do not carry the page, so this decides whether an answer replaces the adapter
+     * data (page 1) or is appended to it, and which spinner it closes.
+     */
+    private int loadingPage;
     /**
      * 0 means single products and 1 means packages. Only that type's adapter is created and only
      * that type's page request is sent, so each success callback finds the adapter it uses.
@@ -78,7 +87,8 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         recycleView = view.findViewById(R.id.rv_goods_list);
         rlEmpty = view.findViewById(R.id.rl_empty);
-        pageNum = 1;
+        pageNum = 0;
+        loadingPage = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // If there are no arguments, pageType keeps its default of 0, the single-product list.
@@ -95,31 +105,77 @@
             recycleView.setAdapter(productAdapter);
         }
 
-        // A refresh restarts at page 1. The spinner closes after a fixed delay, not when the
-        // response arrives.
+        // A refresh restarts at page 1 and clears any earlier end-of-list mark. The spinner stays
+        // open until the response arrives.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getPageInfo();
-            refreshLayout.finishRefresh(1000);
+            refreshLayout.setNoMoreData(false);
+            loadPage(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-
-            // Load-more advances the page before requesting, and a failure steps it back. For
-            // example, if page 3 fails, pageNum returns to 2 and the next load-more asks for 3
-            // again.
-            pageNum += 1;
-            getPageInfo();
-            refreshLayout.finishLoadMore(500);
+            if (loadingPage != 0) {
+                // Another request is still waiting for its answer; a second one would leave no
+                // way to tell which page an answer belongs to.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Load-more asks for the page after the last one that loaded. A failure leaves
+            // pageNum where it was, so if page 3 fails the next load-more asks for page 3 again.
+            loadPage(pageNum + 1);
         });
         // autoRefresh runs the refresh listener above, which loads the first page.
         mRefreshLayout.autoRefresh();
     }
 
-    private void getPageInfo() {
+    private void loadPage(int page) {
+        loadingPage = page;
         if (pageType  == 1) {
-            getPresenter().getPackageProductInfoPage(pageNum, pageSize);
+            getPresenter().getPackageProductInfoPage(page, pageSize);
         } else if (pageType  == 0) {
-            getPresenter().getSingleProductInfoPage(pageNum, pageSize);
+            getPresenter().getSingleProductInfoPage(page, pageSize);
+        } else {
+            // No request goes out, so no answer would ever close the spinners.
+            loadingPage = 0;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Settles the request in flight after its page has been applied: records the page, closes
+     * the spinner that started it, and marks the end of the list when the page came back with
+     * fewer than pageSize items.
+     */
+    private void onPageLoaded(int page, int count) {
+        loadingPage = 0;
+        pageNum = page;
+        boolean noMoreData = count < pageSize;
+        if (page == 1) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the spinner of the failed request as failed. pageNum keeps the last page that
+     * loaded, so nothing needs undoing.
+     */
+    private void onPageFailed() {
+        int page = loadingPage;
+        if (page == 0) {
+            return;
+        }
+        loadingPage = 0;
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -130,19 +186,27 @@
 
     @Override
     public void singleProductInfoPageSuccess(ProductInfoPageSingleResponse response) {
-        if (response != null && response.getData() != null && response.getData().getList() != null) {
-            List<SingleItem> dataList = response.getData().getList();
-            // pageNum still holds the page just requested, so page 1 replaces the list and later
-            // pages append to it.
-            if (pageNum == 1) {
-                productAdapter.setList(dataList);
-            } else {
-                productAdapter.addData(dataList);
-            }
-        } else {
-            // A response without a list resets paging, so the next load-more requests page 2.
-            pageNum = 1;
-        }
+        int page = loadingPage;
+        if (page == 0) {
+            // No request is waiting for this answer, so there is nothing to attach it to.
+            return;
+        }
+        List<SingleItem> dataList = null;
+        if (response != null && response.getData() != null) {
+            dataList = response.getData().getList();
+        }
+        if (dataList == null) {
+            // A response without a list counts as an empty page, which ends the list and, on a
+            // refresh, clears the old items.
+            dataList = new ArrayList<>();
+        }
+        // Page 1 replaces the list and later pages append to it.
+        if (page == 1) {
+            productAdapter.setList(dataList);
+        } else if (!dataList.isEmpty()) {
+            productAdapter.addData(dataList);
+        }
+        onPageLoaded(page, dataList.size());
         // The empty view follows the adapter's whole data set, not this page alone, so an empty
         // later page leaves earlier items showing.
         rlEmpty.setVisibility(productAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -151,30 +215,38 @@
 
     @Override
     public void singleProductInfoPageFailed() {
-        // Undoes the increment made before the request. If page 1 itself fails, pageNum becomes 0;
-        // the next load-more then requests page 1 and, because pageNum is 1 again, replaces the
-        // list.
-        pageNum -= 1;
+        // If page 1 itself fails, pageNum stays 0 and the next load-more requests page 1, which
+        // replaces the list.
+        onPageFailed();
+        rlEmpty.setVisibility(productAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void packageProductInfoPageSuccess(ProductInfoPagePackageResponse response) {
-        if (response != null && response.getData() != null && response.getData().getList() != null) {
-            List<PackageItem> dataList = response.getData().getList();
-            if (pageNum == 1) {
-                productPackageAdapter.setList(dataList);
-            } else {
-                productPackageAdapter.addData(dataList);
-            }
-        } else {
-            pageNum = 1;
-        }
+        int page = loadingPage;
+        if (page == 0) {
+            return;
+        }
+        List<PackageItem> dataList = null;
+        if (response != null && response.getData() != null) {
+            dataList = response.getData().getList();
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (page == 1) {
+            productPackageAdapter.setList(dataList);
+        } else if (!dataList.isEmpty()) {
+            productPackageAdapter.addData(dataList);
+        }
+        onPageLoaded(page, dataList.size());
         rlEmpty.setVisibility(productPackageAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void packageProductInfoPageFailed() {
-        pageNum -= 1;
+        onPageFailed();
+        rlEmpty.setVisibility(productPackageAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
